When downloading a new version fails, the progress window just closes and the user is left with no message and no way to try again. After a failed download, on either update route, the user should be told it failed and get the update prompt back, with its usual choices, so the download can be restarted straight away. Nothing should pop up if the screen is already closing.

Both failure callbacks stop too early. On the Pgyer route, `downloadFailed` writes "download apk failed" to the log and dismisses `progressDialog`; on the direct route, `onError` only dismisses it. The log entry is no use to the person holding the phone. They see a progress window vanish, with nothing to say whether the download finished, failed or was dropped, and these callbacks offer no second attempt.

The prompt that started the download should still be held in `mAlertDialog`, so I want to show that same dialog again instead of building a separate retry dialog. Its buttons probably already carry the right behaviour for each route, including what cancel means when the update is forced, and `updateApp` takes `isForce` for that purpose. A second dialog would have to repeat those rules and could drift from them. Restarting the download automatically is the other option, but with no connection it could loop, and it takes the choice away from the user. I change the title to "下载失败，请重试" and leave the message alone, since the message should be the release text, which is still worth reading before a second try.

Both callbacks need the same steps, so they go into one private method, `offerDownloadRetry`. The order inside it matters. `progressDialog` is reused for the next attempt, and a `ProgressDialog` only passes a new value to its bar while it is showing; after it has been dismissed, the value is merely stored and the bar keeps its old position. So the bar goes back to 0 first and the window closes second. The other edge is timing: a download can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. I check `isFinishing()` and also ask the support fragment manager whether it is destroyed, which covers an activity that is torn down without being finished.

Take a direct download that breaks at 40 percent. Under the present lines `onError` closes the progress window and that is the end of it. Under the new lines the bar returns to 0, the window closes, and the prompt comes back under the failure title; accepting it opens a progress window that starts from 0, not 40. If a Pgyer download fails before any progress arrives, the log entry is still written and the prompt returns in the same way. If the activity is already finishing, both cases end with the progress window closed and no prompt, much as today.

A test should drive each failure callback and check that the progress window is gone, the prompt is showing and the title has changed. It should then fail a second attempt to confirm the prompt can return more than once, and fail one while the activity is finishing to confirm nothing is shown. It is also worth checking that cancel on the returned prompt of a forced update still closes the activity.

@@ -496,7 +496,7 @@
             public void downloadFailed() {
                 //下载失败
                 Log.e("pgyer", "download apk failed");
-                progressDialog.dismiss();
+                offerDownloadRetry();
 
             }
 
@@ -532,6 +532,26 @@
                 .setUpdateManagerListener(um)
                 .setDownloadFileListener(downloadFileListener)
                 .register();
+    }
+
+    /**
+     * 下载失败后重新弹出更新提示
+     * Shared by the Pgyer and the direct-download failure callbacks. The dialog that started the
+     * download is shown again, so its buttons keep their meaning, including for a forced update.
+     */
+    private void offerDownloadRetry() {
+        // The bar is reset while the dialog is still showing, because ProgressDialog does not
+        // pass a new value to its bar once it has been dismissed.
+        progressDialog.setProgress(0);
+        progressDialog.dismiss();
+        // A download can fail after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Only the title changes, so the release text in the message stays readable.
+        mAlertDialog.setTitle("下载失败，请重试");
+        mAlertDialog.show();
     }
 
     //oss升级
@@ -585,7 +605,7 @@
 
                                     @Override
                                     public void onError(Response<File> response) {
-                                        progressDialog.dismiss();
+                                        offerDownloadRetry();
                                     }
 
                                     @Override
